The listener test only covers the case where every specific listener is set, so the general download callback ends up with nothing. Nothing checks what happens when just one listener is set: its events should move to it, and errors, prepared info and completion should still reach the download callback. A case for that mixed setup is wanted.

Today `eachSetListenerTakesItsEventOverFromTheDownloadCallback` sets the download callback and then all four specific listeners before running a download. It asserts that "dl" receives nothing and that each listener gets its own events. That proves a full takeover, but it does not show that the takeover is per event. A module that sent everything away from the general callback as soon as any listener was registered would pass that test just as well. The name of the test promises more than its one scenario checks.

I want a second case that registers only the progress listener next to the download callback. With the download callback at "dl" and the progress listener at "prog", I expect "prog" to get exactly `RUN.replace(" onCompletion:", "")`: five downloading steps of 20 and one processing step at 100. "dl" should keep the rest. Under the full-takeover setup "dl" gives "" from `types(events("dl"))`. Under this setup it should give "onError: onPrepared: onCompletion:". The error comes first because the case again calls start before prepare, which the existing test shows is an error with code 1. With no error listener registered, that error should stay on the general callback.

The prepare, selectItem, start and idleFor(700) sequence is already written out in three tests, and the new case needs it again. Rather than a fourth copy, I am adding a small helper, `runDownload(vid, item)`, that does exactly those four steps with the fixed STS keys from `sts`. I keep `setSaveDir` out of it, because the unprepared start has to happen after the save dir is set, as in the existing listener test. That way the code-1 error is not mixed up with a directory problem. I am not rewriting the older tests to use the helper, so their assertions stay exactly as they are.

The case uses item 1, which by the mapping noted in the first test gives a file name ending in _LD. That exercises a full download of the LD item, which otherwise only shows up as a path from `getFilePath` after `prepareWithVidAuth`. The new test pins down several things: the error's code of 1 at index 0 of "dl", the prepared `videoId` "vid-a6" at index 1, and the completion path `new File(dir, "vid-a6_LD.mp4").getPath()` at index 2. It also checks that the file exists. `events()` asserts keepAlive on every matching line, so all of these lines must also be keep-alive.

One thing to keep in mind is ordering across callbacks. The "dl" list and the "prog" list are filtered separately from `out`, so the check does not depend on how the progress lines interleave with the completion line. It only depends on the order within each callback, which the module emits in sequence.

@@ -98,6 +98,14 @@
     private JSONObject sts(String vid) {
         // Only the vid varies between tests; the remaining keys are fixed strings.
         return JSON.parseObject("{\"vid\":\"" + vid + "\",\"accessKeyId\":\"id\",\"accessKeySecret\":\"s\",\"securityToken\":\"t\",\"region\":\"cn-shanghai\"}");
+    }
+
+    /** Prepares vid with the fixed keys, selects item, starts and lets the whole download run. */
+    private void runDownload(String vid, int item) throws Exception {
+        call("prepare", sts(vid));
+        call("selectItem", item);
+        call("start");
+        host.idleFor(700);
     }
 
     /**
@@ -251,6 +259,27 @@
         assertEquals(RUN.replace(" onCompletion:", ""), types(events("prog")));
         assertEquals(new File(dir, "vid-a5_SD.mp4").getPath(), events("done").get(0).getString("data"));
         assertEquals(1, events("done").size());
+    }
+
+    @Test
+    public void aListenerSetAloneTakesOnlyItsOwnEvents() throws Exception {
+        call("setDownLoadCallback", cb("dl"));
+        call("setOnProgressListener", cb("prog"));
+        call("setSaveDir", dir);
+        // No error listener is set, so the code 1 error of an unprepared start stays with dl.
+        call("start"); // not prepared
+        runDownload("vid-a6", 1);
+
+        // Only the progress steps move to their listener; error, prepared and completion still
+        // reach the download callback, in that order.
+        List<JSONObject> ev = events("dl");
+        assertEquals("onError: onPrepared: onCompletion:", types(ev));
+        assertEquals(1, ev.get(0).getJSONObject("data").getIntValue("code"));
+        assertEquals("vid-a6", ev.get(1).getJSONObject("data").getString("videoId"));
+        String path = new File(dir, "vid-a6_LD.mp4").getPath();
+        assertEquals(path, ev.get(2).getString("data"));
+        assertEquals(RUN.replace(" onCompletion:", ""), types(events("prog")));
+        assertTrue(new File(path).isFile());
     }
 
     @Test
